Several behaviours of the HTTP stack are covered in one direction only. The HTTP DNS switch is checked on the DNS stub's skip path but not on its normal path, and never through a real call. The follow-redirects switch is only checked turning following off. The failure-report switch is never turned back off. Header providers are tested with a single provider, and stat events and per-host retry counts with a single case each. The suite should cover the other direction of each of these, so that a regression in either path fails a test.

The lookup test shows the interceptor chain running once for a normal call. It then configures a `DnsStub` with a request whose `RequestExtra` has HTTP DNS turned off and checks that the stub answers locally. Two halves are missing. The stub is never configured with an ordinary request, so nothing shows that it runs the center's chain for the request it was given. And the HTTP DNS switch is only exercised on the bare stub, never on a call made through the client. I want both. First, configure the same stub with a request for a third host and check that the interceptor's second entry names that host and URL. Then send a fourth-host request with HTTP DNS off through `client(false)` and check that it still gets 200 and that `seen` stays at two entries. For example, after the stub lookup for "third.test", `seen.get(1)` should be "third.test " followed by the URL from `server.url("third.test")`. That URL has the same shape as the one the first assertion already relies on for "api.test".

The redirect switch has the same gap. The existing test turns following off per request on a client that follows by default, so only the FALSE direction of `TriState` is pinned. The opposite case is a client built with `followRedirects(false)` that receives a request whose extra says TRUE. It matters because a per-request override that only ever subtracts behaviour would pass today's test. I would rather give this its own test method than squeeze a third client into the existing one, which already mixes redirects with connect retries. The new method queues two 302s with a Location of /next. A plain request on the non-following client should return 302. The request marked TRUE should land on /next with 200. That makes three requests at the server: one for the first call and two for the followed one.

In the existing redirect test I can sharpen things cheaply. Both calls go through the queued 302s, so the server should have seen three requests once the second call returns: the unfollowed 302, then the 302 and /next. Asserting that count shows the unfollowed call really stopped after one request rather than quietly following and getting lucky with the code.

The retry half of that test sets two retries for down.test and counts three lookups, then shows api.test adding a single lookup because it has no entry. What it does not show is that a count can be lowered again. Setting down.test back to zero and failing once more should add exactly one lookup, taking the list from four to five. That pins the count being read at call time rather than cached from the first failure, which matters for a processor registered once as a component and changed later.

For request header providers, the current test registers a single provider, which both adds a header and blanks one out. The center clearly keeps a list, since the method is `addRequestHeaderHandle` and interceptors are added the same way. Nothing checks that a second provider's contribution survives the first or that providers run on every call. A new test registers two providers. The first records the URL it is asked about and returns X-First, the second returns X-Second. Two calls go to two hosts. Each recorded header set must carry "a b", and the URL list must be exactly the two `server.url` values in call order. I convert the provider's argument with `String.valueOf`. The existing interceptor assertion already depends on the URL's string form matching `server.url`, so comparing against those strings is consistent with what the file assumes.

In the same test I check the response side for a header the server does not send. The getter passed to the interceptor should give null, so the recorded strings end in " null". The existing test only reads a header that is present, and a getter that threw or returned an empty string on a miss would go unnoticed.

The failure-report test turns the switch on partway through and leaves it on. The switch is a lambda reading `enabled[0]`, so it is evidently consulted per call. Turning it off again after the failed connect, and making one more failing call, should leave the number of connect reports unchanged. I take the size into a local before the call rather than hard-coding three. A failed connect could in principle yield more than one report, and the point is only that nothing new arrives.

I put this at the end of that test on purpose. The `dnsReports` assertions use fixed indices, 0 and 3, which count `reportResult` calls across the earlier four calls. Inserting an extra call in the middle would shift those indices, and the new check would then depend on whether `reportResult` is gated by the switch, which the file does not establish. At the end, after the index assertions have run, the extra call cannot disturb them.

The stat-event test checks one successful call and one failed call. Every field it looks at for a successful call comes from the first event, so a helper that reused state from an earlier call, or keyed events badly, would still pass. I add a second successful call on the same client to "other.test" with path "other", before the server is closed. Its event should read "other.test /other 200 true" for host, path, code and success, and the list should hold two events at that point. The failed call then becomes the third event. Its lookup moves from `events.get(1)` to `events.get(2)`, and the assertions on it stay as they are. The `kinds` checks are unaffected: the last kind before closing is still CALL_END, and after the failed call it is still CALL_FAILED.

Moving that index is not a loosening. The failed event is still checked for success false, a "0" header time and a ConnectException message. It now also has to be distinct from the two successful events.

On edge cases, the new redirect test relies on the Location header staying on every response, as the existing one does. /next answers 200 with a Location header, and a 200 is not followed, so the call ends there. The new lookup case uses port 80 with `configure`, as the existing stub check does. Only the lookup is exercised, not a connection, so the port is irrelevant to the assertion. The client-level HTTP DNS call connects to the local server by the loopback DNS, as every other call in the file does.

I considered a speed-limit case with the limiter reset to zero and a limited client. Any assertion there would be a timing bound with no safe margin, and the existing timing test is already the fragile one in the class, so I leave that area alone. I also leave the 399 and 389 test as it is. A 399 without a retry IP has no behaviour I can infer from this file.

No production code and no helper signatures change. `client(boolean)`, `get` and `request` keep their shape, and the new redirect test builds its client inline. A `followRedirects(false)` client is a one-off, and an extra overload would serve a single call. No new imports are needed. `Headers`, `TriState`, `Map` and `List` are all imported already, and `followRedirects` is the standard builder method on the client type the file uses.

@@ -125,6 +125,20 @@
         // because the interceptor never ran.
         assertEquals(DnsType.TYPE_LOCAL.getValue(), stub.getDnsType());
         assertEquals(1, seen.size());
+
+        // With HTTP DNS left on, the stub runs the center's chain for the request it was
+        // configured with, so the interceptor sees that request's host and URL.
+        Request withHttpDns = request(server.url("third.test"));
+        stub.configure(80, withHttpDns);
+        assertEquals("127.0.0.1", stub.lookup("third.test").get(0).getHostAddress());
+        assertEquals("third.test " + server.url("third.test"), seen.get(1));
+
+        // The same per-request switch holds for a whole call: the client still answers through
+        // the wrapped DNS and the interceptor does not run again.
+        Request noHttpDnsCall = request(server.url("fourth.test"));
+        noHttpDnsCall.tag(RequestExtra.class).setUseHttpDns(false);
+        assertEquals(200, get(client(false), noHttpDnsCall).code);
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -140,6 +154,30 @@
         assertEquals("p1:3", server.requestHeaders.get(0).getFirst("X-Conf"));
         assertNull(server.requestHeaders.get(0).getFirst("X-Drop"));
         assertEquals(Collections.singletonList(server.url("api.test") + " cmd"), seen);
+    }
+
+    @Test
+    public void everyHeaderProviderAndResponseHeaderInterceptorRunsForEachCall() throws Exception {
+        List<String> urls = new ArrayList<>();
+        // Two providers: the first records the URL it was asked about, the second adds its own
+        // header, and both contributions reach the server.
+        center.addRequestHeaderHandle(url -> {
+            urls.add(String.valueOf(url));
+            return Map.of("X-First", "a");
+        });
+        center.addRequestHeaderHandle(url -> Map.of("X-Second", "b"));
+        List<String> seen = new ArrayList<>();
+        // A header the response lacks reads as null.
+        center.addResponseHeaderInterceptors((url, headerGet) -> seen.add(url + " " + headerGet.invoke("X-Missing")));
+        OkHttpClient client = client(false);
+        get(client, request(server.url("api.test")));
+        get(client, request(server.url("other.test")));
+        assertEquals(2, server.requestHeaders.size());
+        for (Headers headers : server.requestHeaders) {
+            assertEquals("a b", headers.getFirst("X-First") + " " + headers.getFirst("X-Second"));
+        }
+        assertEquals(List.of(server.url("api.test"), server.url("other.test")), urls);
+        assertEquals(List.of(server.url("api.test") + " null", server.url("other.test") + " null"), seen);
     }
 
     @Test
@@ -192,6 +230,11 @@
         // The report at index 3 carries the connect exception, with detail and httpSuccess both
         // false.
         assertTrue(dnsReports.get(3).startsWith("127.0.0.1 false false java.net.ConnectException"));
+        // Turning the switch back off stops connect reports again, even for a failed connect.
+        enabled[0] = false;
+        int before = reports.size();
+        assertThrows(ConnectException.class, () -> get(client, request(server.url("api.test"))));
+        assertEquals(before, reports.size());
     }
 
     @Test
@@ -234,9 +277,16 @@
         assertTrue(kinds.containsAll(List.of(ErrorKind.DNS_END, ErrorKind.CONNECTION_ACQUIRED, ErrorKind.RESPONSE_HEADER_END)));
         assertEquals(ErrorKind.CALL_END, kinds.get(kinds.size() - 1));
 
+        // A second call on the same client becomes its own event with its own host and path.
+        get(client, request(server.url("other.test") + "other"));
+        assertEquals(2, events.size());
+        Map<String, String> second = events.get(1);
+        assertEquals("other.test /other 200 true", second.get("host") + " " + second.get("path") + " "
+                + second.get("code") + " " + second.get("success"));
+
         server.close();
         assertThrows(ConnectException.class, () -> get(client, request(server.url("api.test"))));
-        Map<String, String> failed = events.get(1);
+        Map<String, String> failed = events.get(2);
         // A call that never got a response records success false and "0" for responseHeaderTimes.
         assertEquals("false 0", failed.get("success") + " " + failed.get("responseHeaderTimes"));
         assertTrue(failed.get("error"), failed.get("error").contains("ConnectException"));
@@ -284,6 +334,8 @@
         assertEquals(302, get(client, noFollow).code);
         // By default the 302 is followed to /next, which answers 200.
         assertEquals(200, get(client, request(server.url("api.test"))).code);
+        // One request for the unfollowed 302, two for the followed one.
+        assertEquals(3, server.requestHeaders.size());
 
         RetryProcessor retry = new RetryProcessor("product");
         // Allows two retries for down.test, so a failing connect is tried three times and each
@@ -297,5 +349,24 @@
         assertThrows(ConnectException.class, () -> get(client, request(server.url("api.test"))));
         // api.test has no retry count set, so its failed connect adds a single lookup.
         assertEquals(4, lookups.size());
+        // Setting the count to zero turns retries off for that host again: one more lookup.
+        retry.setRetryTimes("down.test", 0);
+        assertThrows(ConnectException.class, () -> get(client, request(server.url("down.test"))));
+        assertEquals(5, lookups.size());
+    }
+
+    @Test
+    public void perRequestRedirectSwitchOverridesAClientThatDoesNotFollow() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().dns(loopback).heyCenter(center).followRedirects(false).build();
+        server.responseHeaders.add("Location", "/next");
+        server.codes.addAll(List.of(302, 302));
+        // The client does not follow, so a plain request gets the 302 back.
+        assertEquals(302, get(client, request(server.url("api.test"))).code);
+        Request follow = request(server.url("api.test"));
+        follow.tag(RequestExtra.class).setFollowRedirects(TriState.TRUE);
+        // Switched on for this request only, the 302 is followed to /next, which answers 200.
+        assertEquals(200, get(client, follow).code);
+        // One request for the first call, two for the followed one.
+        assertEquals(3, server.requestHeaders.size());
     }
 }
